The advance search result list shows every matching book as plain text, so the reader cannot see why a row matched or which word of the query it matched on. For each row, the words the user searched for should appear in bold wherever they occur in the title, writer, subject and publisher line, ignoring case. The result screen needs a way to hand the search text to the list. Screens that build the list today without search text must keep working and look exactly as they do now.

The adapter binds each Book from the data provider into a book_list_item row. It clears all six text views first. It then sets the title, writer and subject, and builds a publisher line from the trimmed publisher, a " - " separator and the formatted address string. All of this goes in through plain setText calls with String values. Nothing in the rows reflects what the user searched for. The adapter never receives the search text: the only constructor takes a context, a data provider and an error handler. Text styling cannot fix that on its own. The adapter needs the search words and a way to mark them while binding.

The result activity builds the adapter with exactly those three arguments. That call must keep compiling and must keep producing unhighlighted rows. So the three-argument constructor stays, and a second constructor takes the search text on top of it. I make the extra parameter a String varargs. An advance search probably has several fields, such as title, writer and subject, and the activity can then pass each field's text without first joining them. The three-argument constructor delegates with a cast null array. Overload resolution still picks it for the existing call, because the non-varargs match is found before varargs are considered.

I also add a setter that replaces the search words later. It does not try to refresh the list. No refresh call is made anywhere in this class today, and I would rather not depend on one. Rows already on screen pick up the new words when they are next bound. The setter's comment says so, and a caller that wants an immediate refresh can ask the list for one.

The search text has to become words. Each query is trimmed and split on runs of whitespace. A query that StringUtil.isEmpty rejects is skipped, and so is a null array. A query of only spaces trims to an empty string, and splitting that gives one empty word, which the length check drops. Words shorter than two characters are dropped too. A one-letter word would bold a letter in nearly every title and address and tell the reader nothing. I make the limit a constant next to TAG so the number is stated once and documented. A word that is already kept, compared ignoring case, is not added again. The result is a plain List of Strings that is never null, so the binding code needs no null checks.

The highlighting itself finds every case-insensitive occurrence of every word and puts a bold StyleSpan over it in a SpannableString. Lowercasing both strings and calling indexOf would be the obvious route, but lowercasing is not length-preserving for every character. A capital dotted I, for example, lowercases to two chars. Offsets found in the lowercased copy could then land off by one in the original text, or even run past its end. String.regionMatches with ignoreCase compares in place on the original string, so a match position is always a valid index into the text that is shown. After a match I skip past it, so one word never produces overlapping spans with itself. Different words may overlap, for example "pot" and "potter" on "Potter", and that is harmless because bold on bold is still bold.

If nothing matches, the helper returns the original String rather than an empty SpannableString. That keeps the no-search case exactly as it is now: the views receive the same String objects they always did. It also avoids allocating a spannable for every row of a long list when nothing in it matches. With no search words at all, the helper returns immediately.

For the title and writer, I apply the helper to the already trimmed text, so span offsets match what is displayed. Applying it before trimming would shift every span by the number of leading spaces. The subject is currently shown untrimmed, and I keep that. I only pass it through the helper, so the displayed subject text does not change.

For the publisher line, the helper runs over the whole built string, which means a word that occurs in the formatted address is bolded as well. I think that is right for an advance search, since a user may well search by a place. I say so in the comment above the visibility check. The visibility decision still tests str.toString() with StringUtil.isEmpty, exactly as before. Highlighting only changes what is passed to setText on the visible branch.

Recycling is already handled in a way that covers spans. Every bind starts by setting all six views to "". That replaces any spanned text left from the previous book, so a recycled row cannot carry bold words over from another book. I extend the comment there to say this, because it is now one of the reasons the clearing matters. Date and amount are still never filled in, so the helper does not touch them.

Take the query "harry potter" and a book titled "  Harry Potter and the Goblet ". Today the title view shows "Harry Potter and the Goblet" as a plain String. With the new code, the words are "harry" and "potter". The trimmed title gets bold spans over offsets 0 to 5 and 6 to 12, and the text itself is identical. A writer "J. Smith" contains neither word, so the writer view gets the same String as today.

Now take the query "a b". Both words are shorter than two characters, so the list of words is empty, and every row binds exactly as it does now. The same holds for the existing three-argument constructor, which passes null and so also yields an empty list.

The class header comment describes what the adapter fills in. I add a sentence there saying that search words are shown in bold, so the summary stays true. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and List from java.util. The ViewHolder, the striping, the TAG_ID tag and the page loading in the finally block stay as they are.

A test should check the word parsing. Null, empty and whitespace-only queries must give no words. Mixed case duplicates must collapse to one entry, and one-letter words must be dropped. It should check that the helper returns the very same String instance when nothing matches. It should check that the spans land on the right offsets for a case-different match in the middle and at the end of a string. It should check that a string containing a character whose lowercase form is longer still gets spans inside its bounds. Finally, a bind-level check should confirm that a recycled row bound to a non-matching book carries no spans from the earlier book.

An exception thrown while highlighting would fall into the existing catch in getView, which logs it and returns the partly bound row. The helper only indexes within bounds it has checked, though, so I do not expect that path to be taken.

@@ -1,6 +1,8 @@
 /*
  * Binds paged Book results from an IDataProvider into book_list_item rows. It stripes the row
  * backgrounds and fills in the title, writer, subject and a combined publisher and address line.
+ * Words of the search that the adapter was given are shown in bold wherever they occur in those
+ * four texts, ignoring case.
  * When the last row is drawn, it asks the base adapter to load the next page. Rows get books by
  * position straight from the provider, and each row's book id is stored in its TAG_ID tag, which
  * the result activity reads on click.
@@ -8,7 +10,11 @@
 package com.dalvenor.exhibition.activities.advancesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +28,47 @@
 import com.dalvenor.framework.components.errorhandler.IErrorHandler;
 import com.dalvenor.utils.stringutils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceSearchBookAdapter extends AsyncBaseAdapter<Book> {
 
     static final String TAG = AdvanceSearchBookAdapter.class.getName();
     /**
+     * Search words shorter than this are not highlighted, since a single letter would mark nearly
+     * every word in a row.
+     */
+    static final int MIN_TERM_LENGTH = 2;
+    /**
      * Used to inflate rows and to fetch drawables and template strings.
      */
     Context context;
+    /**
+     * The words of the search, shown in bold wherever they occur in a row. Never null.
+     */
+    List<String> highlightTerms;
 
     public AdvanceSearchBookAdapter(Context context, IDataProvider<Book> dataProvider, IErrorHandler errorHandler) {
+        this(context, dataProvider, errorHandler, (String[]) null);
+    }
+
+    /**
+     * Each search query is split on whitespace, and every word of at least MIN_TERM_LENGTH
+     * characters is highlighted in the title, writer, subject and publisher line of each row.
+     */
+    public AdvanceSearchBookAdapter(Context context, IDataProvider<Book> dataProvider, IErrorHandler errorHandler,
+                                    String... searchQueries) {
         super(dataProvider, errorHandler);
         this.context = context;
+        this.highlightTerms = parseTerms(searchQueries);
+    }
+
+    /**
+     * Replaces the highlighted search words. Rows already on screen show the new words once they
+     * are bound again.
+     */
+    public void setSearchQueries(String... searchQueries) {
+        this.highlightTerms = parseTerms(searchQueries);
     }
 
     @Override
@@ -92,6 +128,7 @@
             }
 
             // All six fields are cleared so a recycled row never shows the previous book's text.
+            // Setting new text also drops the previous book's bold spans.
             // Date and amount are never filled in here, so they stay empty.
             holder.tvTitle.setText("");
             holder.tvSubject.setText("");
@@ -101,21 +138,21 @@
             holder.tvAmount.setText("");
 
             if (!StringUtil.isEmpty(book.getTitle())) {
-                holder.tvTitle.setText(book.getTitle().trim());
+                holder.tvTitle.setText(highlight(book.getTitle().trim()));
             }
 
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier book.
             if (!StringUtil.isEmpty(book.getWriter())) {
                 holder.tvWriter.setVisibility(View.VISIBLE);
-                holder.tvWriter.setText(book.getWriter().trim());
+                holder.tvWriter.setText(highlight(book.getWriter().trim()));
             } else {
                 holder.tvWriter.setVisibility(View.GONE);
             }
 
             if (!StringUtil.isEmpty(book.getSubject())) {
                 holder.tvSubject.setVisibility(View.VISIBLE);
-                holder.tvSubject.setText(book.getSubject());
+                holder.tvSubject.setText(highlight(book.getSubject()));
             } else {
                 holder.tvSubject.setVisibility(View.GONE);
             }
@@ -131,10 +168,10 @@
                     , context.getString(R.string.stall_secondary_address_template)));
 
             // The line is hidden only when the publisher is empty and the formatted address is
-            // empty too.
+            // empty too. Search words are highlighted across the whole line, address included.
             if (!StringUtil.isEmpty(str.toString())) {
                 holder.tvPublication.setVisibility(View.VISIBLE);
-                holder.tvPublication.setText(str.toString());
+                holder.tvPublication.setText(highlight(str.toString()));
             } else {
                 holder.tvPublication.setVisibility(View.GONE);
             }
@@ -158,6 +195,67 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of a search word set in bold, or text
+     * itself when no word occurs in it. regionMatches is used instead of lowercasing, so match
+     * positions always line up with the original text.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the queries on whitespace and keeps each word of at least MIN_TERM_LENGTH characters
+     * once, ignoring case. Null or empty queries give no words.
+     */
+    static List<String> parseTerms(String... searchQueries) {
+        List<String> terms = new ArrayList<String>();
+        if (searchQueries == null) {
+            return terms;
+        }
+        for (String query : searchQueries) {
+            if (StringUtil.isEmpty(query)) {
+                continue;
+            }
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() < MIN_TERM_LENGTH) {
+                    continue;
+                }
+                boolean known = false;
+                for (String existing : terms) {
+                    if (existing.equalsIgnoreCase(term)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Holds the six text views of one row so they are found only once per inflated row.
      */
     static class ViewHolder {
